The activity parser is all-or-nothing in ways that lose good data. A single field with the wrong type, or an explicit JSON null in a numeric field, throws away the whole activity. One array element that is not an object stops the rest of the list from being read, and the response is then not cached. A successful response that carries no activity at all still produces one blank activity.

The parser should keep every field and entry it can read. It should skip only the field or element that is unusable. Fields sent as JSON null should stay unset, and an empty success should give an empty list.

Today `parseActivity` reads each key behind a plain `obj.has(key)` check and then calls the typed getter: `getString`, `getInt` or `getLong`. All of those calls sit inside one try block. The catch sets `item` to null, and `parse` drops null items. So one bad value anywhere in an entry costs the whole entry. The entry `{"aid":"7","atype":"x","subject":"Fair"}` shows it. `getInt("atype")` throws on "x", the aid already read is thrown away, the subject is never read, and the list comes back empty.

The `has` check does not filter out JSON null either, because `has` is true for a key whose value is null. `{"aid":"7","view":null}` reaches `getInt("view")`, which cannot turn null into a number, and the entry is lost again. For string fields the outcome depends on the org.json build. Null either throws or comes through as text. Neither is what a caller wants from a field the server explicitly left empty.

The array loop has a coarser version of the same problem. It calls `jsonArray.getJSONObject(i)`, which throws when the element is not an object. That exception is not caught per entry. It escapes to the outer catch in `parse`, so the loop stops at that index. The preferences write under "activityList" is skipped too, because it comes after the loop. Take `{"status":1,"activities":[{"aid":"1"},5,{"aid":"2"}]}`. Today it returns a `ParserActivityInfo` with status 1 and only the first activity, and nothing is cached.

The fallback branch is too eager. When "activities" is absent, the top-level object goes to `parseActivity` unconditionally. `{"status":1}` therefore yields a list holding one `ActivityInfo` with nothing set. The only reason is that nothing threw. A caller that shows the list would render an empty activity.

The fix I want is per-field tolerance. A field whose value is missing, null or unreadable is left unset, and every other field of the entry is still filled in. I keep the shape of the reads exactly as it is. Each key still has its own `if` and its own setter, with the same getter and the same `*1000` on the two time fields. Only the condition changes, from `has` to a helper that answers whether the value is present, not null, and accepted by the getter the branch is about to call. `hasString` probes with `getString` and `hasNumber` probes with `getLong`. Both return false for `isNull(key)`, which covers both an absent key and an explicit null. When the probe throws, the helper logs the key through `Logger.logError` with the existing `TAG` and returns false.

I prefer this to the obvious alternative of wrapping every setter call in its own try/catch. That would turn fourteen three-line blocks into fourteen eight-line blocks and bury the field list. I also prefer it to switching to `optString` and `optInt`. The opt methods hand back defaults such as "" and 0 for bad values. That would overwrite whatever default `ActivityInfo` has with a made-up value, and it would blur the difference between "unset" and "server sent 0". With the probe, a field that cannot be read is simply never set, which is exactly what an absent key gives today.

One probe, `hasNumber` built on `getLong`, is enough for both the int fields and the long fields. For the values they parse, `getInt` and `getLong` accept the same inputs: numbers, and strings that look like numbers. So anything the probe accepts will not make `getInt` throw either. Reading the value twice, once to probe and once to set, costs nothing that matters for a handful of keys per entry. It also keeps every setter line untouched, including the begintime comment: 60 still becomes 60000.

In `parse`, I switch the element read to `optJSONObject(i)`. It returns null for anything that is not an object, JSON null included. Such an element is logged with its index and skipped with `continue`. The remaining elements are still parsed, and the cache write after the loop still happens. Under the new lines the three-element example gives two activities, aids "1" and "2", and the raw text is stored under "activityList".

For the fallback, I add a small key list, `ACTIVITY_KEYS`, naming the fourteen fields `parseActivity` understands, and a check that at least one of them is present and not null. The else branch becomes `else if (hasActivityFields(jsonobj))`. A single-activity response from the getactivity call, which is requested with an aid, probably always carries at least one of those keys and keeps producing a one-item list. `{"status":1}` now produces an empty list. The caching call sits after the whole if/else, so a success is still cached in that case just as before. The comment above the branch has to say this.

The try/catch inside `parseActivity` stays, along with its "entry becomes null" path, because `new ActivityInfo()` and the setters are outside my control. With the probes in place, though, a malformed value no longer reaches that catch. The method javadoc currently says a wrong type throws and the entry is dropped, and the file header says the top-level object is treated as an entry whenever "activities" is absent. Both statements become false, so I rewrite them to describe skipped fields, skipped elements and the field check on the fallback.

Callers notice a few things, and they are the point of the task. Entries that used to vanish now appear with some fields unset. Lists no longer stop at a bad element, and such responses are now cached. An explicit null leaves a field unset instead of throwing or becoming text. An empty success yields no blank activity. The fragment that re-parses the cached "activityList" text goes through the same `parse`, so old cached data benefits in the same way. Well-formed responses give exactly what they give today, because every accepted value still flows through the same getter and setter. The error branch, status handling and cache key are unchanged.

A test should pin down several cases. The mixed entry above keeps aid "7" and subject "Fair" and leaves atype unset. A `"view":null` entry survives with view unset. The three-element array yields two items and writes the cache. `{"status":1}` yields an empty list. `{"status":1,"aid":"9"}` still yields one item with aid "9". A begintime of 60 still comes out as 60000.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON activity-list response into a ParserActivityInfo. On status 1 it collects entries
- * from an "activities" array, or treats the top-level object as one entry when that key is absent.
+ * from an "activities" array, skipping elements that are not objects, or treats the top-level
+ * object as one entry when that key is absent and the object carries at least one activity field.
  * It then stores the raw text in preferences under "activityList". Other statuses carry errorcode
- * and errortext. parseActivity fills each entry's plain, share and time fields independently.
+ * and errortext. parseActivity fills each entry's plain, share and time fields independently,
+ * leaving unset any field that is null or of the wrong type.
  */
 package com.nornenix.pp.parser;
 
@@ -19,8 +21,9 @@
 public class ActivityParser extends ResultParser {
 
 	/**
-	 * Each key is read only when present. A value of the wrong type throws, the entry becomes
-	 * null, and parse drops it.
+	 * Each key is read only when present and not JSON null. A value of the wrong type is logged
+	 * and skipped, so the rest of the entry survives. Only an unexpected failure makes the entry
+	 * null, and parse then drops it.
 	 */
 	private ActivityInfo parseActivity(JSONObject obj) {
 		ActivityInfo item = null;
@@ -28,48 +31,48 @@
 		try {
 			item = new ActivityInfo();
 			
-			if (obj.has("aid")) {
+			if (hasString(obj, "aid")) {
 				item.setAid(obj.getString("aid"));
 			}
-			if (obj.has("atype")) {
+			if (hasNumber(obj, "atype")) {
 				item.setAtype(obj.getInt("atype"));
 			}
-			if (obj.has("subject")) {
+			if (hasString(obj, "subject")) {
 				item.setSubject(obj.getString("subject"));
 			}
-			if (obj.has("surl")) {
+			if (hasString(obj, "surl")) {
 				item.setSurl(obj.getString("surl"));
 			}
-			if(obj.has("burl")) {
+			if(hasString(obj, "burl")) {
 				item.setBurl(obj.getString("burl"));
 			}
-			if(obj.has("url")) {
+			if(hasString(obj, "url")) {
 				item.setUrl(obj.getString("url"));
 			}
-			if(obj.has("view")) {
+			if(hasNumber(obj, "view")) {
 				item.setView(obj.getInt("view"));
 			}
-			if(obj.has("ext")) {
+			if(hasString(obj, "ext")) {
 				item.setExt(obj.getString("ext"));
 			}
-			if(obj.has("begintime")) {
+			if(hasNumber(obj, "begintime")) {
 				// begintime and endtime arrive in seconds and are kept in milliseconds, so 60
 				// becomes 60000.
 				item.setBegintime(obj.getLong("begintime")*1000);
 			}
-			if(obj.has("endtime")) {
+			if(hasNumber(obj, "endtime")) {
 				item.setEndtime(obj.getLong("endtime")*1000);
 			}
-			if(obj.has("sharelogo")) {
+			if(hasString(obj, "sharelogo")) {
 				item.setSharelogo(obj.getString("sharelogo"));
 			}
-			if(obj.has("sharetitle")) {
+			if(hasString(obj, "sharetitle")) {
 				item.setSharetitle(obj.getString("sharetitle"));
 			}
-			if(obj.has("sharebody")) {
+			if(hasString(obj, "sharebody")) {
 				item.setSharebody(obj.getString("sharebody"));
 			}
-			if(obj.has("partin")) {
+			if(hasNumber(obj, "partin")) {
 				item.setPartin(obj.getInt("partin"));
 			}
 
@@ -78,6 +81,48 @@
 			item = null;
 		}
 		return item;
+	}
+
+	// Keys parseActivity understands. A top-level object with none of them is not an activity.
+	private static final String[] ACTIVITY_KEYS = { "aid", "atype", "subject", "surl", "burl",
+			"url", "view", "ext", "begintime", "endtime", "sharelogo", "sharetitle", "sharebody",
+			"partin" };
+
+	private boolean hasActivityFields(JSONObject obj) {
+		for (String key : ACTIVITY_KEYS) {
+			if (!obj.isNull(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// hasString and hasNumber report whether key holds a non-null value that the matching getter
+	// accepts. A value it rejects is logged and the field is left unset.
+	private boolean hasString(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return false;
+		}
+		try {
+			obj.getString(key);
+			return true;
+		} catch (Exception e) {
+			Logger.logError(TAG, "activity field " + key + " is not a string, skipped");
+			return false;
+		}
+	}
+
+	private boolean hasNumber(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return false;
+		}
+		try {
+			obj.getLong(key);
+			return true;
+		} catch (Exception e) {
+			Logger.logError(TAG, "activity field " + key + " is not a number, skipped");
+			return false;
+		}
 	}
 
 	@Override
@@ -94,15 +139,22 @@
 					if(jsonobj.has("activities")) {
 						JSONArray jsonArray = jsonobj.getJSONArray("activities");
 						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject obj=jsonArray.getJSONObject(i);
+							JSONObject obj = jsonArray.optJSONObject(i);
+							if (obj == null) {
+								// An element that is not an object is skipped instead of
+								// ending the list and the cache write below.
+								Logger.logError(TAG, "activity at index " + i + " is not an object, skipped");
+								continue;
+							}
 							ActivityInfo item = parseActivity(obj);
 							if(item != null) {
 								act.addActivity(item);
 							}
 						}
-					} else {
-						// With no "activities" key, a response that holds one activity's fields at
-						// top level still yields a one-item list.
+					} else if (hasActivityFields(jsonobj)) {
+						// With no "activities" key, a response that holds at least one activity
+						// field at top level still yields a one-item list. A response with none
+						// yields an empty list rather than one blank activity.
 						ActivityInfo item = parseActivity(jsonobj);
 						if(item != null) {
 							act.addActivity(item);
